The test for the server menu's console command is hard to read. Most of the method builds the domain and its console runtime, so the few lines that run the command and check it come last. The domain name, the managed server's name, the browser's host and port, and the console page path are also each spelled out in several literals that have to agree. Please make the test method read as the scenario it checks, and state each of those shared values once. The checks must stay as strict as they are, with exactly the same expected values.

The test method does two jobs. It first builds an MBean server, populates a domain, points the domain runtime at a console runtime and registers an anonymous ConsoleRuntime with three method bodies. Only after that does it open the connector, create the command and make its two assertions. Someone who wants to know what the menu command promises has to read past all of the fixture first, and the indentation of the anonymous class inside the registerMBean call does not help.

The second problem is repetition between literals that depend on each other. The name base_domain stands in six spots in these lines: the populate arguments, the two object names, twice in the target path and once in the expected script. The name ms1 stands in three. Nothing tells a reader that these must match. If one is changed alone, the failure probably shows up as a missing MBean or a wrong handle, far from the literal that caused it.

The same holds for the two halves of the console URL. The page path appears once in what getDefaultPageURL returns and once in the expected window.open call. The browser's host and port appear once in the faked getRequestURL answer and once in that same expectation. The comment above the assertion explains that the page is opened where the browser reached the management console, yet the code only shows two equal strings in distant places.

I want four private constants at the top of the class: DOMAIN, MANAGED_SERVER, BROWSER_ORIGIN and CONSOLE_PAGE. With them the assertion says what the comment says: the browser's origin, followed by the console's page, followed by the handle of the managed server. The administration host stays a plain literal inside the console runtime, because it is used only there, and its absence from the expected text is the point of the check.

The domain setup moves into a static helper, newDomain, which returns the populated MBeanServer. The connector factory call takes that result directly, so the local variable for the MBean server leaves the test method. The sequence is unchanged: the domain is complete before the connector server is created, and the connector is still started after that. The helper declares throws Exception, as the test method already does, so a failing setup still fails the test with its own exception.

The anonymous ConsoleRuntime becomes a named nested class, AdminConsole, with the same three methods. It goes on being wrapped in a StandardMBean with ConsoleRuntime.class as the management interface, so the attribute and operations exposed over JMX are the same. I keep it as a class and do not try a lambda, since the interface has three abstract methods and cannot be one. The class name recorded in the MBean's metadata does change, but the assertions here compare only visibility and the generated script.

While moving getDefaultPageURL I can also drop a needless step. It wraps the context array with Arrays.asList only to hand it to String.join, which accepts an array of character sequences directly. For a context of one element, handle=a, both forms give handle=a. For two elements, handle=a and x=b, both give handle=a&x=b. That was the import's only purpose in the lines I am touching, and I have to confirm that nothing else uses Arrays before its import goes; compilation settles that at once.

I considered JUnit's per-test setup and teardown methods. They would turn the connector server and the request into fields, and the teardown would have to cope with a setup that fails halfway. The existing try and finally already keep the lifetime of those objects next to their use, and with a single scenario a helper that only builds the domain is the smaller step. It leaves the order of starting, connecting and cleaning up alone.

There is a fair argument against building an expected value from constants, because a test can end up repeating the logic it checks. I do not think that happens here. The constants are inputs the test itself chooses, and the parts that the command contributes, namely the window.open wrapper, the object name's key order, the Type=Server tail and the window name, all remain literal in the assertion. A command that kept the administration host, or picked another server, would still produce a different string and fail.

The values can be worked through by hand. Today the target path is the literal /Farm01_base_domain/base_domain/ms1. With DOMAIN as base_domain and MANAGED_SERVER as ms1, the concatenation of /Farm01_, the domain, a slash, the domain, a slash and the server gives that same text. The servers argument is AdminServer,ms1 now, and AdminServer, followed by the constant gives AdminServer,ms1 again. The handle in the expectation is Location=base_domain,Name=ms1,Type=Server after its prefix in both versions.

The places that are easy to get wrong are the joins. CONSOLE_PAGE carries its leading slash and its trailing question mark, so the origin must not end in a slash and the handle must follow without a separator. BROWSER_ORIGIN therefore stops after the port, and the faked request URL adds /em/faces/as-weblogic-serverHome itself. The expected script also keeps the comma and blank between the closing quote of the URL and the window name, since assertEquals compares every character.

No new case is needed, because the behaviour under test does not move. What the test should go on pinning down is that the item is visible for the managed server, and that executing it yields precisely the script it yields now, on the browser's host and port. Both assertions stay, with assertTrue untouched and assertEquals comparing against an equal string. Since the four constants are compile-time constants, the concatenated literals involving only them are fixed when the class is compiled, so nothing about the expectation depends on the order in which things run.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
-import java.util.Arrays;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.ExternalContextWrapper;
@@ -36,6 +35,18 @@
  */
 class WLServerConsoleMenuCommandTest
 {
+  /** The domain the tested server belongs to. */
+  private static final String DOMAIN = "base_domain";
+
+  /** The managed server whose menu item is run. */
+  private static final String MANAGED_SERVER = "ms1";
+
+  /** The host and port the browser reached the management console on. */
+  private static final String BROWSER_ORIGIN = "http://emhost:7802";
+
+  /** The admin console's page, on whichever host and port it is opened. */
+  private static final String CONSOLE_PAGE = "/console/console.portal?";
+
   /** The admin console's runtime: the page context of an MBean and the console URL of a context. */
   public interface ConsoleRuntime
   {
@@ -47,31 +58,8 @@
   @Test
   void serverMenuOpensTheServersConsolePage() throws Exception
   {
-    // the stand-in administration server's domain, its runtime naming the admin console's runtime
-    MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-    weblogic.Server.populate(mbs, new String[] { "-domain", "base_domain", "-servers", "AdminServer,ms1" });
-    ObjectName consoleRuntime = new ObjectName("com.bea:Name=base_domain,Type=WebLogicConsoleRuntime");
-    mbs.setAttribute(new ObjectName("com.bea:Type=DomainRuntime,Name=base_domain"), new Attribute("ConsoleRuntime", consoleRuntime));
-    mbs.registerMBean(new StandardMBean(new ConsoleRuntime()
-    {
-      public boolean isEnabled()
-      {
-        return true;
-      }
-
-      public String[] getObjectNameContext(String objectName)
-      {
-        return new String[] { "handle=" + objectName };
-      }
-
-      public String getDefaultPageURL(String[] context, String perspective)
-      {
-        return "http://adminhost:7001/console/console.portal?" + String.join("&", Arrays.asList(context));
-      }
-    }, ConsoleRuntime.class), consoleRuntime);
-
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-        new JMXServiceURL("rmi", InetAddress.getLoopbackAddress().getHostAddress(), 0), null, mbs);
+        new JMXServiceURL("rmi", InetAddress.getLoopbackAddress().getHostAddress(), 0), null, newDomain());
     server.start();
     System.setProperty(EMServletUtil.REPOSITORYLESS_PROPERTY, "true");
     Request request = new Request();
@@ -79,11 +67,13 @@
     {
       PerRequestMASConnection.getInstance().setMasConnector(JMXConnectorFactory.connect(server.getAddress()));
       WLServerConsoleMenuCommand command = new WLServerConsoleMenuCommand();
-      EMContext context = new EMContext(new ContextObject("/Farm01_base_domain/base_domain/ms1", "weblogic_j2eeserver"));
+      EMContext context = new EMContext(
+          new ContextObject("/Farm01_" + DOMAIN + "/" + DOMAIN + "/" + MANAGED_SERVER, "weblogic_j2eeserver"));
 
       assertTrue(command.getMenuItem(context).isVisible());
       // the console page is opened on the host and port the browser reached the management console on
-      assertEquals("window.open('http://emhost:7802/console/console.portal?handle=com.bea:Location=base_domain,Name=ms1,Type=Server', "
+      assertEquals("window.open('" + BROWSER_ORIGIN + CONSOLE_PAGE
+                   + "handle=com.bea:Location=" + DOMAIN + ",Name=" + MANAGED_SERVER + ",Type=Server', "
                    + "'ASTool_s_newWindowName4WlsControl')", command.execute(context).getJsCode());
     }
     finally
@@ -95,6 +85,36 @@
     }
   }
 
+  /** The stand-in administration server's domain, its runtime naming the admin console's runtime. */
+  private static MBeanServer newDomain() throws Exception
+  {
+    MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+    weblogic.Server.populate(mbs, new String[] { "-domain", DOMAIN, "-servers", "AdminServer," + MANAGED_SERVER });
+    ObjectName consoleRuntime = new ObjectName("com.bea:Name=" + DOMAIN + ",Type=WebLogicConsoleRuntime");
+    mbs.setAttribute(new ObjectName("com.bea:Type=DomainRuntime,Name=" + DOMAIN), new Attribute("ConsoleRuntime", consoleRuntime));
+    mbs.registerMBean(new StandardMBean(new AdminConsole(), ConsoleRuntime.class), consoleRuntime);
+    return mbs;
+  }
+
+  /** The admin console on the administration server's own host, a page's context being its MBean's handle. */
+  static class AdminConsole implements ConsoleRuntime
+  {
+    public boolean isEnabled()
+    {
+      return true;
+    }
+
+    public String[] getObjectNameContext(String objectName)
+    {
+      return new String[] { "handle=" + objectName };
+    }
+
+    public String getDefaultPageURL(String[] context, String perspective)
+    {
+      return "http://adminhost:7001" + CONSOLE_PAGE + String.join("&", context);
+    }
+  }
+
   /** The web container's part: the menu's request, as the faces context hands it over. */
   static class Request extends FacesContextWrapper
   {
@@ -103,7 +123,7 @@
       public Object getRequest()
       {
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-            (p, m, a) -> m.getName().equals("getRequestURL") ? new StringBuffer("http://emhost:7802/em/faces/as-weblogic-serverHome") : null);
+            (p, m, a) -> m.getName().equals("getRequestURL") ? new StringBuffer(BROWSER_ORIGIN + "/em/faces/as-weblogic-serverHome") : null);
       }
     };
 
